The test for a portal inside a full frame only builds one kind of frame: obsidian, standing in the z = 0 plane. A portal standing in the x = 0 plane is never tested with a full frame around it. Neither is a full frame of the other non-portal frame block, although the single-neighbour cases already accept that block. The test should cover both upright orientations and both frame blocks. It should also check that the frame itself is still there after the ticks, so a regression in either orientation or with either material gets caught.

Today the full-frame test loops x from -1 to 2 and y from 63 to 67, always at z = 0. It puts Blocks.field_150343_Z on the border and PortalBlock.block in the 2 by 3 inside. It then sets a Blocks.field_150348_b at 0,64,1, one block in front of the plane, and calls world.tickBlocks(). It asserts only that the six inside cells are still portal blocks. So the test pins down one orientation with one frame material, and it says nothing about the frame surviving. The parameterized framesOnEverySide test already treats Blocks.field_235399_ni_ as a valid frame block, and it covers all six directions. It does so with one neighbour at a time, never with a closed frame.

The gap matters because the portal's behaviour depends on what surrounds it. A portal standing along the z axis has its frame in different world positions from one along x. Nothing in the current full-frame case would notice if only the x-facing layout worked.

I want one test, parameterized over frame block and axis, rather than a second near-copy for the other plane. To keep the loop readable I use a small helper, inPlane(axis, across, y). For Direction.Axis.X it gives (across, y, 0), and for Direction.Axis.Z it gives (0, y, across). The frame loop then reads as before, with "across" in place of x. The stone neighbour must stay out of the plane in both orientations. It goes at 0,64,1 for X, as today, and at 1,64,0 for Z, which is beside the portal cell 0,64,0 but across the plane from it.

I considered feeding the axis in with @EnumSource, which the file already imports. But the test also needs the frame block, so I use a @MethodSource named framesInBothPlanes. It sits next to framesOnEverySide and crosses Blocks.field_150343_Z and Blocks.field_235399_ni_ with Direction.Axis.X and Direction.Axis.Z, giving four cases. I leave PortalBlock.block out of the frame list here. A frame made entirely of portal blocks is just a bigger portal with nothing around it, and it is not what this test is about.

Take an example. With frame Blocks.field_150343_Z and axis X, the new test builds exactly what the old one built: the border at x -1 and 2 and y 63 and 67 in z = 0, stone at 0,64,1, and portal at x 0..1, y 64..66. So the existing case is kept unchanged as one of the four. With axis Z, inPlane(Z, -1, 63) is 0,63,-1 and inPlane(Z, 1, 66) is 0,66,1. The portal therefore fills z 0..1, y 64..66 at x = 0, the border sits at z -1 and 2, and the stone goes to 1,64,0. The old code could never produce that layout.

To sharpen the check, after the ticks I also assert that every border cell still holds the frame block. That means the top and bottom rows across -1..2 at y 63 and 67, and the side columns at across -1 and 2 for y 64..66. Nothing that passes today should fail this: the frame blocks themselves are ordinary blocks the portal only reads.

The method name mentioned obsidian, and that is no longer true, so I rename it to aPortalInAFullFrameStaysThroughNeighbourChangesAndTicks. Nothing outside the class calls test methods, so the rename is safe. I also rewrite the comment inside the test to describe the plane along the axis, and I update the class header sentence about portal tests to say the framed portal is checked in either upright plane and with either frame block. The other tests, the recorder, and the gas and procedure cases stay exactly as they are.

The edge cases are the orientation-dependent positions. The stone must not land inside the frame for either axis: 1,64,0 is outside the x = 0 plane and 0,64,1 is outside the z = 0 plane. The helper must map across to x for X and to z for Z, and nothing else. Direction.Axis is reached through the existing Direction import, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the portal block and the sulphur gas block in a ServerWorld by placing blocks, calling
- * world.tickBlocks() and inspecting the result. Portal tests check that a framed portal survives
- * ticks, that an unframed one turns into Blocks.field_150350_a, and that neighbours are notified.
+ * world.tickBlocks() and inspecting the result. Portal tests check that a portal in a full frame
+ * of either frame block, standing in either upright plane, survives ticks with its frame intact,
+ * that an unframed one turns into Blocks.field_150350_a, and that neighbours are notified.
  * Gas tests check the upward move, the order of target cells and the explosion beside fire. The
  * last test runs the three underlying procedures with x, y, z or world missing or not, comparing
  * logs and keeping the gas block in place.
@@ -72,6 +73,14 @@
 	}
 
 	/**
+	 * The position across blocks along axis and at height y in the upright plane through P:
+	 * (across, y, 0) for Direction.Axis.X and (0, y, across) for Direction.Axis.Z.
+	 */
+	private static BlockPos inPlane(Direction.Axis axis, int across, int y) {
+		return axis == Direction.Axis.X ? new BlockPos(across, y, 0) : new BlockPos(0, y, across);
+	}
+
+	/**
 	 * x, y and z go in as ints taken from pos, in a mutable HashMap.
 	 */
 	private Map<String, Object> dependencies(BlockPos pos) {
@@ -83,19 +92,30 @@
 		return dependencies;
 	}
 
-	@Test
-	void aPortalInAnObsidianFrameStaysThroughNeighbourChangesAndTicks() {
-		// Builds a frame four wide and five high in the z = 0 plane. The border at x -1 and 2 and
-		// at y 63 and 67 is Blocks.field_150343_Z, and the 2 by 3 inside is portal blocks. A
-		// Blocks.field_150348_b is then placed beside the portal at 0,64,1.
-		for (int x = -1; x <= 2; x++)
+	@ParameterizedTest
+	@MethodSource("framesInBothPlanes")
+	void aPortalInAFullFrameStaysThroughNeighbourChangesAndTicks(Block frame, Direction.Axis axis) {
+		// Builds a frame four wide and five high in the upright plane along axis through 0,64,0.
+		// The border at -1 and 2 across and at y 63 and 67 is frame, and the 2 by 3 inside is
+		// portal blocks. A Blocks.field_150348_b is then placed beside the portal, one block out of
+		// the plane: at 0,64,1 for Direction.Axis.X and at 1,64,0 for Direction.Axis.Z.
+		for (int across = -1; across <= 2; across++)
 			for (int y = 63; y <= 67; y++)
-				set(new BlockPos(x, y, 0), x < 0 || x > 1 || y == 63 || y == 67 ? Blocks.field_150343_Z : PortalBlock.block);
-		set(new BlockPos(0, 64, 1), Blocks.field_150348_b);
-		world.tickBlocks();
-		for (int x = 0; x <= 1; x++)
+				set(inPlane(axis, across, y), across < 0 || across > 1 || y == 63 || y == 67 ? frame : PortalBlock.block);
+		set(axis == Direction.Axis.X ? new BlockPos(0, 64, 1) : new BlockPos(1, 64, 0), Blocks.field_150348_b);
+		world.tickBlocks();
+		for (int across = 0; across <= 1; across++)
 			for (int y = 64; y <= 66; y++)
-				assertEquals(PortalBlock.block, at(new BlockPos(x, y, 0)));
+				assertEquals(PortalBlock.block, at(inPlane(axis, across, y)));
+		// The frame itself is left as built.
+		for (int across = -1; across <= 2; across++) {
+			assertEquals(frame, at(inPlane(axis, across, 63)));
+			assertEquals(frame, at(inPlane(axis, across, 67)));
+		}
+		for (int y = 64; y <= 66; y++) {
+			assertEquals(frame, at(inPlane(axis, -1, y)));
+			assertEquals(frame, at(inPlane(axis, 2, y)));
+		}
 	}
 
 	@Test
@@ -113,6 +133,14 @@
 	static Stream<Arguments> framesOnEverySide() {
 		return Stream.of(Blocks.field_150343_Z, Blocks.field_235399_ni_, PortalBlock.block)
 				.flatMap(frame -> Stream.of(Direction.values()).map(side -> Arguments.of(frame, side)));
+	}
+
+	/**
+	 * The two non-portal frame blocks times the two upright planes gives four cases.
+	 */
+	static Stream<Arguments> framesInBothPlanes() {
+		return Stream.of(Blocks.field_150343_Z, Blocks.field_235399_ni_)
+				.flatMap(frame -> Stream.of(Direction.Axis.X, Direction.Axis.Z).map(axis -> Arguments.of(frame, axis)));
 	}
 
 	@ParameterizedTest
